The daily header previews show the collapse only with the ordinary forecast strip. There is no partly collapsed preview of the header while it shows a failed load, while it shows the loading skeleton, or with the strip that follows the collapse fraction. A layout problem in one of those states halfway through a scroll therefore goes unseen in the previews. Please provide a partly collapsed preview for each of these three states, on its own and inside the marquee box, at the same collapse point as the existing one. The existing previews must look exactly as they do today.

The previews that matter here are the two that give `DailyHeader` a scroll position. `dailyHeaderPreviewTitleOnly` passes -470f as `scrollOffset` and 470f as `maxScrollOffset`, which is the fully collapsed header. `dailyHeaderPreviewCollapsing` passes -211.5f against the same maximum, which is 0.45 of the range. Both fill the strip slot with `previewStrip`, so the collapse is only ever previewed around the ordinary forecast strip.

The comment at the top of the file explains why that is a gap. A strip lambda receives the collapse fraction as a `() -> Float`, and only the scroll-range strip forwards it, while the skeleton and failure strips ignore it. These three strips therefore respond to a collapse in different ways, and none of them appears in the two previews that have a scroll offset. The forwarding strip is the most striking case, because its whole point is to react to a fraction that no preview moves to a chosen value.

The failure and skeleton strips deserve a collapsed preview for the opposite reason. Since they discard the fraction, they cannot shrink or fade by themselves, and whatever happens to them midway through a scroll comes from `DailyHeader`. A failure message with a retry control that is clipped or overlapped by the title at that point is the kind of mistake a preview should reveal. I cannot tell from these previews whether such a mistake exists, and I am not claiming that it does. I only want the state to be viewable.

I want three new header previews at the partly collapsed point, one for each of those strips. I place them directly after `dailyHeaderPreviewCollapsing`, so that all the headers at that point sit together. Each one reuses the strip property that already exists for its state, namely `forecastLoadFailurePreview`, `dailyForecastStripSkeletonPreview` or `marqueeBoxPreviewInStrip`. The content in the strip slot is then the same content that the file already defines for that state.

With three more headers, copying the literals would put the number 470 in five places and -211.5 in four. The offset is also a derived number: a reader has to divide 211.5 by 470 to learn that it means 0.45, which is why the present comment spells the division out. I prefer to state the fraction and compute the offset. One constant holds the range, another holds the partial fraction, and the small function `headerPreviewScrollOffset` multiplies the negated range by the fraction it is given.

For `dailyHeaderPreviewTitleOnly` the present lambda returns -470f. Under the new lines it returns `headerPreviewScrollOffset(1f)`, which is -470f times 1f, so again exactly -470f. The maximum is still 470f, now read from the constant. The header receives the same two values as before, and its data and nav bar arguments do not change.

For `dailyHeaderPreviewCollapsing` the present lambda returns -211.5f, and here I have to be careful, because 0.45 has no exact binary representation. As a `Float`, 0.45f is slightly below 0.45, so the exact product with 470 is about 211.499994. Neighbouring `Float` values near 211 are roughly 0.000015 apart, and the closest one to that product is 211.5. The multiplication therefore rounds to -211.5f, which is the present value, so this preview does not move either.

I considered a single builder that takes a strip, a fraction and a nav bar and returns the finished composable. It would shorten the three new previews, but it fits them badly. The scroll-range variant builds `DailyHeaderData` directly with the title "Daily" and an empty list, whereas the other two go through `previewHeaderData`, and the scroll-range variant also has no nav bar. A builder would need options for those differences, and the reader would have to look up what each option does. Plain `DailyHeader` calls match the previews already there, and only the offset arithmetic is worth sharing.

I also considered giving the existing failure and skeleton previews a scroll offset instead of adding new ones. That would trade one gap for another, because the expanded form of those states would disappear, and anything that already uses those properties would start to show a different picture. Separate properties leave every current name with its current content.

`dailyHeaderPreviewTitleOnly` and `dailyHeaderPreviewCollapsing` each name their own nav bar property rather than sharing one. I follow that pattern, so the failure and skeleton variants get a nav bar property each, with the same body that calls `FakePageNavBar` without arguments. The scroll-range variant omits `navBar` and leaves the parameter at its default. What I want to see there is the strip following the fraction, and a nav bar adds nothing to that.

The marquee box needs the same three states, because `marqueeBoxPreviewCollapsing` already wraps the partly collapsed header for the ordinary strip. Without matching wrappers, the marquee previews would again lack exactly the states this work is about. Each wrapper only passes the finished header to `DailyMarqueeBox` as `content`, so the header's settings remain in one place.

Declaration order is not a concern. The new headers refer to nav bar properties that stand further down, which is safe because the properties are getters that run on access, as the file comment already says. The two constants are compile-time `Float` values, so they need no initialization order either. They do make one sentence of that comment false, since it says that each property uses a getter with no backing field and builds a fresh lambda. I therefore narrow it to the composable properties, and I mention the shared collapse range there as well. The two comments on the existing previews should speak in fractions too, because the raw offsets no longer stand beside them.

The function does not clamp its argument. Only 1f and 0.45f are ever passed, and it is private to the file, so a range check would guard against nothing. A fraction of 0f would give -0.0f, which compares equal to 0f as a primitive, so an expanded preview built this way later should cause no trouble. For the same reason I keep the constants private: other files that want a collapsed header can use the finished previews.

A test worth having would compose the three new headers and check that the failure message, the skeleton and the forecast strip are each still laid out at this point. For the scroll-range variant it could also check that the strip receives a fraction of about 0.45, compared with a small tolerance. That relies on `DailyHeader` dividing the offset by the maximum, which it probably does but which still has to be checked. If screenshot comparisons exist for `dailyHeaderPreviewTitleOnly` and `dailyHeaderPreviewCollapsing`, they should pass without new reference images, since both headers receive the same values as today.

@@ -1,10 +1,12 @@
 /*
- * Supplies Compose preview content for the daily header. Each property uses a getter with no
+ * Supplies Compose preview content for the daily header, expanded and at fixed points of its
+ * collapse range. Each composable property uses a getter with no
  * backing field, so it builds a fresh composable lambda on every access, and properties can name
  * ones declared further down without any initialization-order concern. Header variants feed
  * previewHeaderData a strip lambda and a nav bar lambda. A strip lambda takes a () -> Float
  * collapse fraction, which only the scroll-range strip forwards; the skeleton and failure strips
- * ignore it. DailyMarqueeBox previews wrap the finished header variants.
+ * ignore it. DailyMarqueeBox previews wrap the finished header variants. Previews that set a
+ * scroll offset state it as a fraction of one shared collapse range.
  */
 package com.weather.corgikit.ui.stateless.dailyscreen
 
@@ -13,6 +15,19 @@
 import com.weather.corgikit.ui.stateless.hourlyscreen.ForecastLoadFailure
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+
+// Collapse range shared by the header previews that set a scroll offset.
+private const val HEADER_PREVIEW_MAX_SCROLL_OFFSET = 470f
+
+// Fraction of that range covered by the partly collapsed previews.
+private const val HEADER_PREVIEW_PARTIAL_COLLAPSE = 0.45f
+
+/**
+ * Scroll offset of a header preview collapsed by [collapseFraction], where 0 is expanded and 1 is
+ * title only. The offset runs from zero down to the negative of the shared range.
+ */
+private fun headerPreviewScrollOffset(collapseFraction: Float): Float =
+    -HEADER_PREVIEW_MAX_SCROLL_OFFSET * collapseFraction
 
 /**
  * Preview content for the daily header: each header variant with its fake page nav bar,
@@ -94,12 +109,11 @@
 internal val dailyHeaderPreviewTitleOnly: @Composable () -> Unit
     get() {
         return {
-            // With scrollOffset -470 and maxScrollOffset 470, the offset covers 470 / 470 = 1.0 of
-            // the range.
+            // A collapse fraction of 1 makes the offset cover the whole range.
             DailyHeader(
                 data = previewHeaderData(strip = previewStrip(selectedIndex = 2)),
-                scrollOffset = { -470f },
-                maxScrollOffset = { 470f },
+                scrollOffset = { headerPreviewScrollOffset(1f) },
+                maxScrollOffset = { HEADER_PREVIEW_MAX_SCROLL_OFFSET },
                 navBar = pageNavBarPreviewCollapsed,
             )
         }
@@ -193,21 +207,81 @@
 internal val dailyHeaderPreviewCollapsing: @Composable () -> Unit
     get() {
         return {
-            // An offset of -211.5 against a maximum of 470 is 211.5 / 470 = 0.45 of the range,
-            // midway between the expanded and title-only previews.
+            // The partial collapse fraction lies about midway between the expanded and title-only
+            // previews.
             DailyHeader(
                 data = previewHeaderData(strip = previewStrip()),
-                scrollOffset = { -211.5f },
-                maxScrollOffset = { 470f },
+                scrollOffset = { headerPreviewScrollOffset(HEADER_PREVIEW_PARTIAL_COLLAPSE) },
+                maxScrollOffset = { HEADER_PREVIEW_MAX_SCROLL_OFFSET },
                 navBar = pageNavBarPreviewInHeader,
             )
         }
     }
 
+internal val dailyHeaderPreviewLoadFailureCollapsing: @Composable () -> Unit
+    get() {
+        return {
+            // The failure strip ignores the collapse fraction, so this shows what the header alone
+            // does to the message and the retry control.
+            DailyHeader(
+                data = previewHeaderData(strip = forecastLoadFailurePreview),
+                scrollOffset = { headerPreviewScrollOffset(HEADER_PREVIEW_PARTIAL_COLLAPSE) },
+                maxScrollOffset = { HEADER_PREVIEW_MAX_SCROLL_OFFSET },
+                navBar = pageNavBarPreviewFailureCollapsing,
+            )
+        }
+    }
+
+internal val dailyHeaderPreviewSkeletonCollapsing: @Composable () -> Unit
+    get() {
+        return {
+            // The skeleton strip ignores the collapse fraction too.
+            DailyHeader(
+                data = previewHeaderData(strip = dailyForecastStripSkeletonPreview),
+                scrollOffset = { headerPreviewScrollOffset(HEADER_PREVIEW_PARTIAL_COLLAPSE) },
+                maxScrollOffset = { HEADER_PREVIEW_MAX_SCROLL_OFFSET },
+                navBar = pageNavBarPreviewSkeletonCollapsing,
+            )
+        }
+    }
+
+internal val dailyHeaderPreviewScrollRangeCollapsing: @Composable () -> Unit
+    get() {
+        return {
+            // This strip forwards the collapse fraction, so it follows the header's collapse.
+            DailyHeader(
+                data = DailyHeaderData("Daily", marqueeBoxPreviewInStrip, persistentListOf()),
+                scrollOffset = { headerPreviewScrollOffset(HEADER_PREVIEW_PARTIAL_COLLAPSE) },
+                maxScrollOffset = { HEADER_PREVIEW_MAX_SCROLL_OFFSET },
+            )
+        }
+    }
+
 internal val marqueeBoxPreviewCollapsing: @Composable () -> Unit
     get() {
         return {
             DailyMarqueeBox(content = dailyHeaderPreviewCollapsing)
+        }
+    }
+
+internal val marqueeBoxPreviewLoadFailureCollapsing: @Composable () -> Unit
+    get() {
+        return {
+            DailyMarqueeBox(content = dailyHeaderPreviewLoadFailureCollapsing)
+        }
+    }
+
+internal val marqueeBoxPreviewSkeletonCollapsing: @Composable () -> Unit
+    get() {
+        return {
+            DailyMarqueeBox(content = dailyHeaderPreviewSkeletonCollapsing)
+        }
+    }
+
+internal val marqueeBoxPreviewScrollRangeCollapsing: @Composable () -> Unit
+    get() {
+        return {
+            DailyMarqueeBox(content = dailyHeaderPreviewScrollRangeCollapsing)
         }
     }
 
@@ -234,6 +308,20 @@
         }
     }
 
+internal val pageNavBarPreviewFailureCollapsing: @Composable () -> Unit
+    get() {
+        return {
+            FakePageNavBar()
+        }
+    }
+
+internal val pageNavBarPreviewSkeletonCollapsing: @Composable () -> Unit
+    get() {
+        return {
+            FakePageNavBar()
+        }
+    }
+
 internal val pageNavBarPreviewFinal: @Composable () -> Unit
     get() {
         return {
